On the fare benefit onboarding, pressing Back on any page closes the whole screen. Someone on the third or fourth page who wants to reread the previous one loses their place, and on the last page the indicator is hidden too, so only a swipe goes back. Back should step to the previous page and leave the onboarding only from the first page. The dots and the finish button must always match the page being shown, however the user got there, with the finish button on the last page only. Tapping, swiping and finishing should keep working as they do today.

The screen has two ways to move between its four pages today. Tapping a dot runs onPositionSelected, which sets pager.currentItem, and swiping runs onPageSelected, which pushes the position into the indicator. Nothing handles Back, so the platform default applies and the activity ends, whichever page is open. For a pager that reads as a sequence of steps, that is a harsh answer to a gesture most people use to mean one step back.

The last page makes it worse. Both listeners hide the indicator at position 3 and show the finish button in its place, so the dots are gone exactly where someone might want to check an earlier page. Swiping still works, but no control on the page says so. The completed flag is probably written only on the finish path, so leaving by accident most likely means starting the onboarding over next time.

Handling Back itself is small. If pager.currentItem is above 0, I lower it by one; otherwise I hand over to super.onBackPressed(), which does what happens now. The pager has to be reachable after onCreate returns, so it moves from a local value to a lateinit property. onCreate assigns it before anything else uses it, and Back cannot arrive before onCreate has run.

What needs more thought is the controls. The rule for what accompanies a page is written out twice, once per listener, and the starting state in onCreate is a third statement of it: indicator visible, finish button GONE because the pager opens on position 0. Each copy first hides both views and then brings one back through a when, whose branch for 1 does the same as its else. A third way of moving is a good moment to state the rule once, because Back is only correct if leaving the last page reliably swaps the button for the dots.

So I put the rule in one function, showControlsFor, which takes a position and the two views. On the last position it hides the indicator and shows the finish button; on any other it does the reverse. Both listeners call it, and onCreate calls it with pager.currentItem instead of setting visibilities by hand. I make that first call ahead of showFourthView, where the indicator is made visible now, so the indicator sees the same order of calls as before.

I considered having the Back handler set the visibilities directly, but that would be another copy of the rule and would need the two views as properties as well. It is also unnecessary: a ViewPager reports a programmatic change of page to its listeners just as it reports a swipe, so lowering currentItem already reaches onPageSelected. That callback moves the selected dot and applies the rule, and the handler needs to know nothing about either view.

By the same reasoning the call in the tap listener looks redundant, since setting pager.currentItem normally leads to onPageSelected too. I keep it, because the pager reports nothing when the requested page is the one it is already on. Today a tap on the current dot still applies the rule, and keeping the call preserves that. I also leave IndicatorListener and PageChangeListener in place with their names and constructors, since they are public nested classes and merging them would gain little.

The last page is currently a bare 3 in each listener, while the adapter returns a bare 4 from getCount, and only a comment ties them together. I name the count PAGE_COUNT, let the adapter return it, and let the rule compare against PAGE_COUNT - 1. With the value at 4 the comparison is still against 3. If the number of pages ever changes, the finish button follows, though the indicator's showFourthView call would still need its own look.

Take a user on position 3 who presses Back. Now the activity closes. With the new handler, currentItem is 3, which is above 0, so it becomes 2. The pager reports 2, the indicator gets setSelectedPosition(2), and since 2 is not 3 the finish button goes to GONE and the indicator to VISIBLE. Another Back gives 1, then 0, and a press at 0 goes to super.onBackPressed() and leaves the screen as it does today.

Take a tap on the dot for position 2, as a check that existing behaviour holds. At present both views are set to GONE and the else branch makes the indicator VISIBLE again. Under the shared rule the finish button is set to GONE and the indicator to VISIBLE, with the same end result. The one difference is that the indicator no longer passes through GONE on the way, which is slightly kinder: hiding a view that holds keyboard focus makes it give that focus up, even if it reappears at once.

Quick repeated presses are fine. The pager updates currentItem when the move is requested, not when the scroll animation ends, so two fast presses from position 3 land on 1. After a rotation the pager restores its own position and reports it to the listeners if it differs from the one it starts with, so a restored last page gets its finish button, and Back continues from there. The starting call in onCreate sees position 0 and does not get in the way, because restoration happens later.

I override onBackPressed instead of registering a callback with the newer back dispatcher. The dispatcher needs a callback that is enabled and disabled as the page changes, and it depends on which version of the activity library the project has, which I would have to check first. The override works with a plain FragmentActivity and keeps the decision in one place. One thing to confirm is that the page fragments do not rely on Back themselves; they are probably static content, but on later pages the pager now takes the press first.

For the rest of the program little changes. The splash screen starts this activity by class, and an existing test builds it with Robolectric's setup(); neither passes anything that is touched here. A caller could notice only that Back on a later page no longer ends the activity at once. Finishing through the button is unaffected, because its click handler keeps calling finishOnboarding.

Tests should pin down the stepping and the pairing together. Starting at position 3, one Back should leave the activity running at position 2 with the indicator visible and the finish button GONE. At position 0, Back should finish the activity. It is also worth walking positions 0 to 3 and asserting that exactly one of the two views is visible at each, with the button only at 3, once by selecting a page on the pager and once through the indicator's listener, including selecting the page that is already open.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page onboarding pager and keeps a CircleIndicator in step with it both ways.
- * Tapping the indicator moves the pager, and swiping the pager moves the indicator. Both listeners
- * apply the same visibility rule, which shows the finish button only on the last page (position
- * 3). Pressing finish stores a completed flag in the default preferences, opens MainActivity with
- * the launching intent's extras forwarded, and closes this screen.
+ * Tapping the indicator moves the pager, and swiping the pager moves the indicator. Back steps to
+ * the previous page, and leaves the screen only from the first one. However a page is reached,
+ * showControlsFor decides what goes with it: the finish button on the last page, the indicator on
+ * every other. Pressing finish stores a completed flag in the default preferences, opens
+ * MainActivity with the launching intent's extras forwarded, and closes this screen.
  */
 package com.calsara.wiu.onboarding.fareBenefit
 
@@ -25,6 +26,9 @@
 
     private var extras: Bundle? = null
 
+    // Held for onBackPressed, which needs the current page after onCreate has returned.
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fare_onboarding)
@@ -34,17 +38,15 @@
         extras = intent.extras
         
         val indicator = findViewById<CircleIndicator>(R.id.indicator)
-        val pager = findViewById<ViewPager>(R.id.pager)
+        pager = findViewById<ViewPager>(R.id.pager)
+        val finishButton = findViewById<View>(R.id.finish_button)
         val pagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
 
-        indicator.visibility = View.VISIBLE
+        // The pager opens on its first page, so the controls start out as that page has them.
+        showControlsFor(pager.currentItem, indicator, finishButton)
         indicator.showFourthView()
         pager.adapter = pagerAdapter
         
-        // Hidden at start because the pager opens on position 0; only the listeners show it, on
-        // position 3.
-        val finishButton = findViewById<View>(R.id.finish_button).apply { visibility = View.GONE }
-
         indicator.listener = IndicatorListener(pager, finishButton, indicator)
         pager.addOnPageChangeListener(PageChangeListener(indicator, finishButton))
         
@@ -58,24 +60,13 @@
         val indicator: CircleIndicator
     ) : CircleIndicator.OnPositionSelectedListener {
         /**
-         * Runs when the user taps a dot: it moves the pager, then resets both views and shows
-         * exactly one of them.
+         * Runs when the user taps a dot: it moves the pager and applies the shared page rule. The
+         * rule is applied here as well because the pager reports nothing when the tapped dot
+         * belongs to the page it is already on.
          */
         override fun onPositionSelected(position: Int) {
             pager.currentItem = position
-            finishButton.visibility = View.GONE
-            indicator.visibility = View.GONE
-            // Positions 1 and any other position besides 3 both show the indicator. For example,
-            // position 2 shows the indicator and hides the button, while position 3 shows the
-            // button and hides the indicator.
-            when (position) {
-                1 -> {
-                    indicator.visibility = View.VISIBLE
-                }
-
-                3 -> finishButton.visibility = View.VISIBLE
-                else -> indicator.visibility = View.VISIBLE
-            }
+            showControlsFor(position, indicator, finishButton)
         }
     }
 
@@ -85,26 +76,29 @@
     ) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
         /**
-         * Runs on swipes with the same rule as IndicatorListener, and also pushes the new position
-         * into the indicator.
+         * Runs whenever the pager moves to another page, whether by swipe, tapped dot or Back. It
+         * pushes the new position into the indicator and applies the shared page rule.
          */
         override fun onPageSelected(position: Int) {
             indicator.setSelectedPosition(position)
-            finishButton.visibility = View.GONE
-            indicator.visibility = View.GONE
             
-            when (position) {
-                1 -> {
-                    indicator.visibility = View.VISIBLE
-                }
-
-                3 -> finishButton.visibility = View.VISIBLE
-                else -> indicator.visibility = View.VISIBLE
-
-            }
+            showControlsFor(position, indicator, finishButton)
         }
 
         override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
+    /**
+     * Steps one page back, which also gives the last page a way back while its indicator is hidden.
+     * The pager reports the move to PageChangeListener, which brings the indicator and the finish
+     * button along. On the first page Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
     
     /**
@@ -128,10 +122,10 @@
 
     private inner class OnboardingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Four pages, so position 3 is the last page, matching the finish-button case in both
-         * listeners.
+         * The same count that showControlsFor takes the last page from, so the finish button always
+         * belongs to the last page.
          */
-        override fun getCount() = 4
+        override fun getCount() = PAGE_COUNT
         /**
          * Page numbers are offset by 3, so positions 0 to 3 show pages 3 to 6.
          */
@@ -141,4 +135,22 @@
     private fun onFinishClicked(view: View) {
         finishOnboarding()
     }
+
+    private companion object {
+        const val PAGE_COUNT = 4
+
+        /**
+         * The one rule for what accompanies a page: the finish button on the last page, the
+         * indicator on every other, never both.
+         */
+        fun showControlsFor(position: Int, indicator: CircleIndicator, finishButton: View) {
+            if (position == PAGE_COUNT - 1) {
+                indicator.visibility = View.GONE
+                finishButton.visibility = View.VISIBLE
+            } else {
+                finishButton.visibility = View.GONE
+                indicator.visibility = View.VISIBLE
+            }
+        }
+    }
 }
